When the effect tests fail, they say almost nothing about why. A non-grey pixel gives a bare AssertionError, with no position or colour. The sepia check does not say whether sepia matched grey or the original. A failed restore to Original is just "false". A look that duplicates another names only itself, not the look it collided with. A row without a holder ends in a NullPointerException. Each failure should say what was found, where, and against what, so a broken filter can be found from the test output alone. No checks are loosened.

The two tests in this class cover a lot, but most of their assertions have no message or only a partial one. In the strip test, the grey loop calls assertTrue on the red, green and blue equality with no text. If one sampled pixel is slightly off, the output does not say which pixel or what colour it was. The count check, photoPixels > 100, also fails silently. If the frame drew almost nothing opaque, nobody learns how many pixels were sampled or how big the frame was.

The sepia check joins two conditions into one assertFalse, sepia.sameAs(grey) || sepia.sameAs(original). If it fails, you cannot tell whether selecting row 2 left the grey filter in place or cleared the look. Those are different bugs in the adapter or in EffectFilters. The final assertTrue on Photos.drawn(frame).sameAs(original) is the worst case: a restore that is off by one pixel or by one channel reports only that the condition was false.

I will split the sepia check into two assertFalse calls, each with its own message. That keeps the same condition, because both must hold, exactly as the || required. For the restore, I want the first pixel where the two renderings part. Bitmap.sameAs gives only a boolean, so I will add a small private helper. It reports a size mismatch first, then the first differing pixel in row-major order with both colours in hex. If every pixel matches but sameAs still said false, the difference can only be in the config, so it reports the two configs. The full scan is costly, so I compute the message only when sameAs is false. On success the test does the same work as today.

For the grey loop, the message gives the coordinates, the hex pixel and the three channels. Take a sampled pixel at (14, 21) with value 0xff7f8081. Today it fails with a plain AssertionError. With the new message it reads "grey pixel at (14, 21) is #ff7f8081 with red 127, green 128, blue 129", which points straight at a one-step rounding drift in the grey matrix. The count check gains the sampled count and the frame's width and height.

In the reflection test, the set of signatures only reports the name of the look whose signature was already taken, not which look took it first. I will turn the set into a map from signature to look name. put returns the earlier owner, so the message can name both looks and the four sampled colours. Suppose applyGrey and some later look both render "ff808080 ff808080 ff808080 ff808080 ". Today the failure says only the later look's name. Afterwards it says that look renders those four values just like applyGrey. The final size check of 19 also gains the list of look names that were found. A wrong count then shows which looks were picked up by getMethods. The map's size equals the number of distinct signatures, so the count means exactly what it meant with the set. The imports change from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types.

The row helper is used by the strip test and, probably, by the save and share test, which clicks row 1 through EffectsTest.row. It calls findViewHolderForAdapterPosition and takes itemView directly. If the strip has not laid out the row, that is a NullPointerException with no hint of the position. I will hold the holder in a local and assert it is not null, naming the row and the adapter's item count. Callers still get the same itemView back, and the return type and visibility stay the same, so the other test compiles and behaves as before.

I chose not to add logging calls or dump bitmaps to files. Assertion messages are what the test runner already shows, and they need no new library. The new messages use only Color, Integer.toHexString, the adapter's item count, the map's values and Bitmap getters, including getConfig, which the class did not use before.

None of this loosens a check. Every condition asserted today is still asserted. The combined sepia check becomes two stricter-to-read checks with the same meaning, and no tolerance is introduced. The comments about the count check and about sepia differing from both renderings stay true as written.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +40,28 @@
         // runs the layout before the holder is looked up.
         strip.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException, so the failure
+        // names the row and how many rows the adapter reports.
+        assertTrue("no holder for row " + position + " of " + strip.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    private static String firstDifference(Bitmap drawn, Bitmap expected) {
+        // Describes where two renderings part, so a failed sameAs says more than false.
+        if (drawn.getWidth() != expected.getWidth() || drawn.getHeight() != expected.getHeight()) {
+            return "size " + drawn.getWidth() + "x" + drawn.getHeight() + " instead of "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return "(" + x + ", " + y + "): #" + Integer.toHexString(drawn.getPixel(x, y))
+                            + " instead of #" + Integer.toHexString(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "config " + drawn.getConfig() + " instead of " + expected.getConfig();
     }
 
     private static String name(RecyclerView strip, int position) {
@@ -82,20 +103,27 @@
                 // loop ensures enough pixels were actually tested.
                 if (Color.alpha(pixel) == 255) {
                     photoPixels++;
-                    assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                    assertTrue("grey pixel at (" + x + ", " + y + ") is #" + Integer.toHexString(pixel)
+                                    + " with red " + Color.red(pixel) + ", green " + Color.green(pixel)
+                                    + ", blue " + Color.blue(pixel),
+                            Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
                 }
             }
         }
-        assertTrue(photoPixels > 100);
+        assertTrue("only " + photoPixels + " opaque pixels sampled in a " + grey.getWidth() + "x" + grey.getHeight()
+                + " frame", photoPixels > 100);
 
         row(strip, 2).performClick();
         Bitmap sepia = Photos.drawn(frame);
         // Sepia must differ from both grey and the original, so selecting row 2 changed the
         // picture again instead of clearing the look.
-        assertFalse(sepia.sameAs(grey) || sepia.sameAs(original));
+        assertFalse("sepia renders the same as grey", sepia.sameAs(grey));
+        assertFalse("sepia renders the same as the original", sepia.sameAs(original));
 
         row(strip, 0).performClick();
-        assertTrue(Photos.drawn(frame).sameAs(original));
+        Bitmap restored = Photos.drawn(frame);
+        boolean same = restored.sameAs(original);
+        assertTrue(same ? "" : "Original left the photo changed at " + firstDifference(restored, original), same);
     }
 
     @Test
@@ -104,7 +132,8 @@
         view.setImageBitmap(Photos.colourful());
         view.layout(0, 0, 200, 160);
         Bitmap photo = Photos.drawn(view);
-        Set<String> looks = new HashSet<>();
+        // Each signature maps to the look that first rendered it, so a clash names both looks.
+        Map<String, String> looks = new HashMap<>();
         for (Method look : EffectFilters.class.getMethods()) {
             // getMethods also returns Object's public methods, which are skipped here, and it
             // never returns the private helpers. That leaves exactly the 19 public looks.
@@ -119,11 +148,12 @@
                 // (50, 120) and (150, 120).
                 signature.append(Integer.toHexString(drawn.getPixel(i % 2 * 100 + 50, i / 2 * 80 + 40))).append(' ');
             }
-            assertTrue(look.getName(), looks.add(signature.toString()));
+            String earlier = looks.put(signature.toString(), look.getName());
+            assertTrue(look.getName() + " renders " + signature + "just like " + earlier, earlier == null);
             // Each look replaces the previous filter, so the order of the methods doesn't matter.
             // Only applyOriginal may render exactly the photo.
             assertEquals(look.getName(), look.getName().equals("applyOriginal"), drawn.sameAs(photo));
         }
-        assertEquals(19, looks.size());
+        assertEquals("looks found: " + looks.values(), 19, looks.size());
     }
 }
